The success dialog is meant to close on its own after a short countdown. It has a "seconds" setting (default 5) and a countdown label in its layout, but nothing reads the setting. The label is never updated, and the dialog stays open until the user taps OK. The dialog should count down visibly from the configured number of seconds and close itself when the count reaches zero. A value of zero or less should keep today's behaviour: no automatic close, and no countdown label. Changing the value while the dialog is open should restart the count. Callers will notice that the dialog now closes by itself after five seconds by default.

At the moment the dialog stores an `mSecond` field initialised to 5. It has a `setSecond` method documented as "设置秒数，默认5", and `init` looks up a `TextView` called `mTSecond` from `R.id.second`. None of these three is ever used. `onStart` only plays the fade and pop-in animations, and the only place the dialog's own code makes it go away is the OK button's click listener calling `dismiss()`. So the seconds setting is dead state, and the label shows whatever the layout puts in it. The feature these fields were clearly set up for, an auto-closing success notice with a visible countdown, does not exist.

The coupon screen builds this dialog with the string constructor and immediately calls `show()`, once for the jiaxi voucher and once for the hongbao voucher. Neither call changes the seconds, so after this work both dialogs will count down from 5 and close themselves. That is the visible behaviour change. The OK button still dismisses at once, exactly as before.

For the timing I want a main-looper `Handler` and a single reusable `Runnable` ticker, not a `CountDownTimer`. I want exact control over each step: decrement, then either dismiss or refresh the label and re-post one second later. I also want stopping to be a single `removeCallbacks` call. The handler is built with `Looper.getMainLooper()`, so the ticker always touches views on the UI thread, whichever thread constructed the dialog. Both need new imports, `android.os.Handler` and `android.os.Looper`.

The count starts in `onStart`, right after the two animations, rather than in the `show()` override. `onStart` runs each time the dialog becomes visible, and it pairs naturally with `onStop`, which I add to stop the ticker. Whether the dialog closes through OK, through the ticker, through the back key or through its window going away, `onStop` removes any pending tick. So nothing keeps firing `dismiss()` or writing to a label that is no longer on screen. If the same instance is shown again, `onStart` restarts the count from `mSecond`, not from wherever the previous run stopped.

The count lives in `startCountdown`, `stopCountdown` and `updateSecondText`. `startCountdown` first calls `stopCountdown`, so calling it twice never leaves two tickers running. If `mSecond` is zero or negative, it hides `mTSecond` and returns, which keeps the current "stay open until OK" behaviour as an explicit option. Otherwise it copies `mSecond` into a separate `mRemaining`, makes the label visible, writes the starting number and posts the first tick one second out. Keeping the remaining count separate from `mSecond` matters: the configured value must survive a run so a re-show starts from the full value again.

Each tick decrements `mRemaining`. When it reaches zero or below, the ticker calls `dismiss()` and returns without re-posting. Otherwise it writes the new number and posts itself again. Inside the anonymous `Runnable`, `dismiss()` resolves to the dialog's own method, and `this` in `postDelayed` is the runnable itself, which is what we want to re-post.

With the default of 5 the dialog appears showing "5". After one second it shows "4", then "3", "2", "1", and five seconds after it started it closes. Today the same dialog shows the layout's own label text forever and waits for OK. With `setSecond(3)` before `show()`, the label reads "3", "2", "1" and the dialog closes at three seconds. Today that call changes nothing you can see. With `setSecond(0)`, the label is hidden and the dialog stays open until OK, which matches the current behaviour apart from the label being hidden.

`setSecond` keeps its signature and still assigns `mSecond`, so existing callers compile unchanged. It also gains one rule: if the dialog is already showing, it calls `startCountdown` so the new value takes effect at once instead of only on the next show. I extend its Javadoc to say this and to say that zero or less disables the automatic close, since the old comment only mentioned the default. I also put a short comment on `mSecond` saying what it controls. While the dialog is not showing, the new value is simply picked up by the next `onStart`.

Field order needs a little care. `mHandler` and `mTicker` are field initialisers, so they run after the `Dialog` super constructor and before the constructor bodies call `init()`. Neither the super constructor nor `init` touches them; they are first used in `onStart`. `mTSecond` is assigned in `init` well before any `onStart`, so `startCountdown` and `updateSecondText` always see a real view. I am assuming `dialog_get_succeed` does contain the `second` id, which it probably does since `init` already casts it to a `TextView`.

The label shows only the bare number from `String.valueOf(mRemaining)`. I don't add any wording, because the layout probably frames the number with its own text and I don't want to invent string resources. The weak context reference, the animations, the info text and the background setter are all left as they are.

One thing to check is the activity test that waits until the latest dialog is a `GetSucceDialog`. It only checks the type of the most recent dialog, so an auto-close after five seconds should not affect it. Still, it should be run once with the new timing.

A Robolectric test should pin this down. Show the dialog and check that the label reads "5" and is visible. Advance the main looper by four seconds and check that the dialog is still showing with "1". Advance one more second and check that it is no longer showing. A second case: call `setSecond(0)` before `show()`, advance well past five seconds, and check that the dialog is still showing with the label gone. A third case: call `setSecond(2)` while the dialog is showing and check that it closes two seconds later. A last case: tap OK mid-count, then advance the looper, and confirm no further ticks run against the dismissed dialog.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -24,7 +26,24 @@
     private Button btn_OK;
     private TextView mTSecond;
     private TextView tv_info;
+    /**
+     * 自动关闭前的倒计时秒数，默认5；小于等于0时不自动关闭
+     */
     private int mSecond = 5;
+    private int mRemaining;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            mRemaining--;
+            if (mRemaining <= 0) {
+                dismiss();
+                return;
+            }
+            updateSecondText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     private View rlDialogBg;
     private View viewBg;
@@ -58,7 +77,14 @@
         super.onStart();
         viewBg.startAnimation(AnimationUtils.loadAnimation(mContext.get(), R.anim.fade_in));
         rlDialogBg.startAnimation(AnimationUtils.loadAnimation(mContext.get(), R.anim.pop_in));
+        startCountdown();
+    }
 
+    @Override
+    protected void onStop() {
+        // Whatever closed the dialog, no further ticks may run against it.
+        stopCountdown();
+        super.onStop();
     }
 
     /**
@@ -99,12 +125,39 @@
     }
 
     /**
-     * 设置秒数，默认5
+     * 设置秒数，默认5；小于等于0时不自动关闭。
+     * 对话框正在显示时会按新秒数重新开始倒计时。
      *
      * @param second
      */
     public void setSecond(int second) {
         this.mSecond = second;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 从mSecond开始倒计时，到0时关闭对话框
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mSecond <= 0) {
+            mTSecond.setVisibility(View.GONE);
+            return;
+        }
+        mRemaining = mSecond;
+        mTSecond.setVisibility(View.VISIBLE);
+        updateSecondText();
+        mHandler.postDelayed(mTicker, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    private void updateSecondText() {
+        mTSecond.setText(String.valueOf(mRemaining));
     }
 
 
